The combined-table tests can pass while the screen is wrong. Both tables carry an identical order of 30 with a single dish, so taking one table twice looks the same as taking both, and returning only an order's first dish looks like returning them all. Nothing checks that an ordered table outside the combined one is left alone, or that backing out of a void keeps the orders. An order that never loads also goes unnoticed at opening. Make the tests tell these cases apart, keeping every existing check and the expected checkout amount of 60.

The weakness sits in the fixture more than in the assertions. orderedTable gives every table the same order: one item called Noodles, a subtotal of 30 and a total of 30. openCombinedTable then puts two such tables, 701 and 702, into one area. Anything the tests conclude about "both tables" rests on two orders that differ only in their uids.

The checkout amount shows this best. The test expects 60, and its comment explains that as 30 + 30. If the screen took the order of table 701 twice and ignored table 702, it would also show 60. With orders of 24 and 36 the right answer is still 60, while the first order doubled gives 48 and the second doubled gives 72. The same assertion then rejects a mistake that it accepts today.

I choose 24 and 36 on purpose rather than any two unequal numbers. Their sum stays at 60, so the expected text on the checkout and the expected ticket total need no change. The cash payment is made by a helper of another test class, and although it probably pays whatever is due, keeping the amount means I do not have to rely on that. In the checkout test, only the comment about 30 + 30 becomes false, and it has to be reworded.

The return test has a similar blind spot one level down. Each order holds exactly one dish, so an order's total falls to zero as soon as one dish is returned. Splitting the order of table 701 into dishes of 16 and 8 changes that: returning only the first leaves 8, and returning only the second leaves 16. Only when both go back does the existing comparison with zero hold. Table 702 keeps a single dish, so the one-dish case is still covered alongside.

To support this, orderedTable takes the prices of its dishes and builds one item per price. The order total is the sum of those prices, so a total and its items cannot drift apart when somebody changes a number later. Item uids continue the present rule: the first is the order's uid plus one, so 9101 still gives 9102, and the next dish gets 9103. The orders used here are at least a hundred apart, so the uids do not collide.

I consider passing whole items into the helper instead of prices, but the tests care about nothing except the amounts. A list of int prices keeps each table readable on one line, and a dish name derived from its price is enough to tell the dishes apart. The single-element list from Collections gives way to an ArrayList, so that import is swapped as well.

The second gap is what happens outside the combined table. Today only the tables in the area are saved, so a void that deleted every stored order, or a payment that marked every table as paid, would satisfy all the assertions. I therefore save a third table, 703, with an order of 50, and leave it out of the area. Each test then ends by checking that it is still as it was.

The mark number needs care here. The helper sets M1 on every status, and a shared mark is probably something the program may use to tie tables together. If table 703 also carried M1, a change to it could be legitimate and the check would prove nothing. So the mark becomes a parameter: 701 and 702 keep M1, as now, and 703 gets M2, which leaves no doubt that it stands apart.

What "as it was" means belongs in one place, because several tests ask it. A small assertion helper checks that the order exists, that its state is Normal, that its total equals the expected amount and that the table status is Ordered. The total is compared with compareTo, as elsewhere in these tests, so a difference in scale does not matter. It checks for a missing order first and names the uid, which reads better than a null pointer failure.

The same helper closes a hole at the start of the tests. The void test ends with assertNull on orders 9101 and 9201, and an order that was never stored would satisfy that too. At present openCombinedTable also returns the activity after its roughly two seconds of polling even if the pending order is still null, and its comment says so. I make it assert that the order has loaded, and then that all three tables are stored as ordered.

Putting that starting check in openCombinedTable, and not in each test, means every test begins from a proven state, including any written later. It runs after the screen is up, so it also shows that merely opening the combined table alters nothing. The polling itself stays as it is: up to 100 tries of 20 ms with the looper idled each time. Only the silent outcome at the end changes.

The third gap is the void that is not carried through. The void test covers a confirmed void, where both orders vanish and the screen finishes. I add the counterpart: the same request code, 294, with RESULT_CANCELED and no intent, which is how Android reports a screen that was backed out of. Orders 9101 and 9201 should keep totals of 24 and 36, their tables should stay Ordered, and the screen should remain open.

That new case relies on the activity looking at the result code before it reads the reason. It probably does, since this is the usual pattern, but it is the expectation most worth confirming when the tests are run. If it does not hold, the test has found a real fault, because a cashier who changes their mind would lose the orders of two tables. I pass null rather than an empty intent for that reason, as it is the harsher and more realistic input.

All existing assertions stay: the ticket count, the Paid states of both tables, the zero totals after the return, the deleted orders and the finished screen after the void. The neighbour checks come after them, so a failure in the main behaviour is still reported first. The opening comment of the file also has to follow, since it speaks of a pending order of 30 for each table and knows neither the outside table nor the abandoned void.

@@ -1,14 +1,21 @@
 /*
  * Tests the combined-table order screen for two tables, each saved with an ordered table status
- * and a pending order of 30. The checkout test signs in against a local server, confirms the
+ * and a pending order. The orders differ, 24 in two dishes and 36 in one, so that one table taken
+ * twice, or one dish taken for all, does not pass. A third ordered table stays outside the
+ * combined one and has to come through every test unchanged.
+ *
+ * The checkout test signs in against a local server, confirms the
  * checkout right in the auth dialog and pays cash on the new checkout. It replays the checkout's
  * result on the table screen, then polls until the upload file exists and the orders are paid. The
- * return test walks the batch menus to return every dish, and the void test feeds a void result
- * into onActivityResult. Sign-in is global state, so signOut runs after each test.
+ * return test walks the batch menus to return every dish, and the void tests feed a confirmed and
+ * a cancelled void result into onActivityResult. Sign-in is global state, so signOut runs after
+ * each test.
  */
 package cn.valririo.www.android_phone_pos.activity.evvoVel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,8 +40,8 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import app.data.SettingsLoader;
@@ -74,16 +81,17 @@
 
     /**
      * Saves a table status in the Ordered state that points at the order, and an order with one
-     * item of 30 whose uid is orderUid + 1 (9101 gives 9102). Only the status and the order are
-     * saved; the returned table object just carries the status.
+     * item for each price. The item uids count up from orderUid + 1 (9101 gives 9102, 9103), and
+     * the order's total is the sum of the prices. Only the status and the order are saved; the
+     * returned table object just carries the status.
      */
-    private static SdkRestaurantTable orderedTable(long tableUid, long statusUid, long orderUid) {
+    private static SdkRestaurantTable orderedTable(long tableUid, long statusUid, long orderUid, String markNo, int... prices) {
         TableStatus status = new TableStatus();
         status.setUid(statusUid);
         status.setTableUid(tableUid);
         status.setPendingOrderUid(orderUid);
         status.setStatus(TableInStatus.Ordered);
-        status.setMarkNo("M1");
+        status.setMarkNo(markNo);
         TableStatusDao.getInstance().saveTableStatus(status);
         PendingOrder order = new PendingOrder();
         order.setUid(orderUid);
@@ -92,16 +100,22 @@
         order.setState(PendingOrderState.Normal);
         order.setCreatedDateTime(DateUtil2.nowDateTimeString());
         order.setPeopleCount(2);
-        order.setTotalAmount(new BigDecimal("30"));
-        PendingOrderItem item = new PendingOrderItem();
-        item.setUid(orderUid + 1);
-        item.setPendingOrderUid(orderUid);
-        item.setProductName("Noodles");
-        item.setQuantity(BigDecimal.ONE);
-        item.setSubTotal(new BigDecimal("30"));
+        List<PendingOrderItem> items = new ArrayList<>();
+        BigDecimal total = BigDecimal.ZERO;
+        for (int price : prices) {
+            PendingOrderItem item = new PendingOrderItem();
+            item.setUid(orderUid + 1 + items.size());
+            item.setPendingOrderUid(orderUid);
+            item.setProductName("Dish " + price);
+            item.setQuantity(BigDecimal.ONE);
+            item.setSubTotal(new BigDecimal(price));
+            items.add(item);
+            total = total.add(new BigDecimal(price));
+        }
+        order.setTotalAmount(total);
         PendingOrderExtend extend = new PendingOrderExtend();
         extend.setOrder(order);
-        extend.setOrderItems(Collections.singletonList(item));
+        extend.setOrderItems(items);
         PendingOrderDao.getInstance().saveExtend(extend);
         SdkRestaurantTable table = new SdkRestaurantTable();
         table.setUid(tableUid);
@@ -109,20 +123,47 @@
         return table;
     }
 
-    /** The combined table of tables 701 and 702, each with a 30 order, on its order detail screen. */
+    /** Asserts that the table is still Ordered and that its order is stored, unpaid and at the given total. */
+    private static void assertStillOrdered(long tableUid, long orderUid, String total) {
+        PendingOrder order = PendingOrderDao.getInstance().getOrderByUid(orderUid);
+        assertNotNull("order " + orderUid + " is not stored", order);
+        assertEquals(PendingOrderState.Normal, order.getState());
+        // compareTo ignores scale, so 24 and 24.00 both pass.
+        assertEquals(0, new BigDecimal(total).compareTo(order.getTotalAmount()));
+        assertEquals(TableInStatus.Ordered, TableStatusDao.getInstance().queryTableStatuses("tableUid=?", new String[]{tableUid + ""}).get(0).getStatus());
+    }
+
+    /** Asserts that table 703, which is not part of the combined table, kept its order of 50. */
+    private static void assertOutsideTableUntouched() {
+        assertStillOrdered(703L, 9301L, "50");
+    }
+
+    /**
+     * The combined table of tables 701 and 702, with orders of 24 and 36, on its order detail
+     * screen. Table 703 is ordered too, but stays outside the combined table.
+     */
     private static EvvoVelCombinedTableOrderDetailActivity openCombinedTable() throws Exception {
+        // The outside table has a mark number of its own, so nothing ties it to the other two.
+        orderedTable(703L, 8103L, 9301L, "M2", 50);
         LianTaiConfig config = new LianTaiConfig();
         // The area item gets a default LianTaiConfig and the two tables 701 and 702 with their own
         // statuses and orders.
-        CombinedAreaItem area = new CombinedAreaItem(config, Arrays.asList(orderedTable(701L, 8101L, 9101L), orderedTable(702L, 8102L, 9201L)));
+        CombinedAreaItem area = new CombinedAreaItem(config, Arrays.asList(
+                orderedTable(701L, 8101L, 9101L, "M1", 16, 8),
+                orderedTable(702L, 8102L, 9201L, "M1", 36)));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EvvoVelCombinedTableOrderDetailActivity.class).putExtra("combinedAreaItem", area);
         EvvoVelCombinedTableOrderDetailActivity activity = Robolectric.buildActivity(EvvoVelCombinedTableOrderDetailActivity.class, intent).setup().get();
         // The pending order loads asynchronously. The loop tries up to 100 times at 20 ms, about 2
-        // seconds, and returns the activity even if the order is still null.
+        // seconds, and the test fails here if the order is still null after that.
         for (int i = 0; i < 100 && activity.getPendingOrder() == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("the combined order did not load", activity.getPendingOrder());
+        // Every test starts from stored, unpaid orders, so a later change is the screen's doing.
+        assertStillOrdered(701L, 9101L, "24");
+        assertStillOrdered(702L, 9201L, "36");
+        assertOutsideTableUntouched();
         return activity;
     }
 
@@ -153,7 +194,7 @@
         Intent checkout = CheckTests.until(() -> shadowOf(activity).getNextStartedActivityForResult()).intent;
         CheckoutNewActivity screen = Robolectric.buildActivity(CheckoutNewActivity.class, checkout).setup().get();
 
-        // 60 is the two tables' orders, 30 + 30.
+        // 60 is the two tables' orders, 24 + 36. One of them taken twice would be 48 or 72.
         assertEquals("60", ((TextView) screen.findViewById(R.id.real_take_tv)).getText().toString());
         CheckoutNewActivityTest.payCash(screen);
         // The checkout closes once the ticket is saved and hands its result back to the table's screen.
@@ -180,6 +221,7 @@
         for (long table : new long[]{701L, 702L}) {
             assertEquals(TableInStatus.Paid, TableStatusDao.getInstance().queryTableStatuses("tableUid=?", new String[]{table + ""}).get(0).getStatus());
         }
+        assertOutsideTableUntouched();
     }
 
     @Test
@@ -205,6 +247,7 @@
         // ignore scale.
         assertEquals(0, BigDecimal.ZERO.compareTo(PendingOrderDao.getInstance().getOrderByUid(9101L).getTotalAmount()));
         assertEquals(0, BigDecimal.ZERO.compareTo(PendingOrderDao.getInstance().getOrderByUid(9201L).getTotalAmount()));
+        assertOutsideTableUntouched();
     }
 
     @Test
@@ -220,5 +263,21 @@
         assertNull(PendingOrderDao.getInstance().getOrderByUid(9101L));
         assertNull(PendingOrderDao.getInstance().getOrderByUid(9201L));
         assertTrue(activity.isFinishing());
+        assertOutsideTableUntouched();
+    }
+
+    @Test
+    public void aVoidCalledOffKeepsTheTablesOrders() throws Exception {
+        EvvoVelCombinedTableOrderDetailActivity activity = openCombinedTable();
+
+        // Backing out of the reason screen gives RESULT_CANCELED and no intent.
+        activity.onActivityResult(294, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Both orders keep their totals and the screen stays open for the cashier to go on.
+        assertStillOrdered(701L, 9101L, "24");
+        assertStillOrdered(702L, 9201L, "36");
+        assertFalse(activity.isFinishing());
+        assertOutsideTableUntouched();
     }
 }
